The download-finished handler that applies a chosen font to the keyboard preview repeats itself. Before each of its four steps it fetches the activity binding, checks it and reaches for the same preview view. It also looks up the last slash of the path twice. Each step reads like new logic when it is really the same access, so the handler is hard to follow and easy to get wrong when the next step is added. I want the handler simplified so the preview access is written once. Behaviour, exceptions and their order must stay exactly as they are now.

Today `onError` receives the downloaded font path. It splits the path into a file name and a folder, then reaches into the activity's binding four times. It sets the font file on the preview's theme model, sets the font folder, applies the font theme and refreshes the preview. Each of those four accesses is the same block. It reads `customKeyboardActivity.binding` into a fresh local, `activityBinding` through `activityBinding4`. If the local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and otherwise it walks `keyboardPreview.previewKeyboard`. About a third of the method is this one guard copied four times, and the real work sits between the copies.

The path split has a smaller version of the same problem. `str.lastIndexOf("/")` is computed once for the file name and again for the folder. The two results are always equal, because `str` does not change, but writing it twice hides the fact that both substrings hinge on the same index.

My plan is a private method in this class that reads `this.activity.binding`, throws the same uninitialized-property exception with the same "binding" name when it is null, and otherwise returns `keyboardPreview.previewKeyboard`. Each of the four sites then calls that method. The lookup of the last slash moves into one local that both substrings use.

I keep the binding read inside the method, once per call, rather than reading the binding once at the top of `onError` and reusing it. Hoisting it would be shorter still, but it would subtly change behaviour. Today each step re-reads the field, so a setter on the model that somehow clears or replaces the binding would be seen by the next step. Four calls to the helper preserve exactly that: four reads, four checks, in the same order. The cost is trivial and the equivalence is easy to check by eye.

For the same reason I do not collapse the two model fetches before `setFontFile` and `setFontFolder` into one. The existing comment states that the model is fetched fresh from the preview for each setter, and that a null model skips the setter while the later `checkNotNull` throws. That stays true, because each setter still calls `getThemeJsonDataModel()` on a freshly obtained preview view. The comment above the apply step also stays true: `previewMyKeyboardView` still holds one preview view that both supplies the model and calls `applyFontTheme` with it. Likewise the refresh still comes after `applyFontTheme`, so its comment needs no change.

`customKeyboardActivity` remains a local. It is still needed for `showKeyboardPanel()` and for reading `fontAdapter`. The helper reads `this.activity` directly, which is the same final field the local was copied from, so the two always agree. The `ActivityBinding` import is still needed, since the helper declares a local of that type. The font adapter block at the end is left alone. It has no duplication of the binding pattern, and its own comment about throwing after the preview changes stays accurate because those changes still happen first.

For the split, take the path "/data/fonts/a.ttf" as an example. The last slash is at index 11. Under the current lines the first substring starts at 12 and gives "a.ttf", and the second takes indices 0 to 10 and gives "/data/fonts". Under the new lines the single local holds 11 and the two substrings give the same "a.ttf" and "/data/fonts". For a bare name such as "a.ttf" the index is -1. Today the first substring starts at 0 and gives "a.ttf", and then `substring(0, -1)` throws a StringIndexOutOfBoundsException. The new lines compute the same -1 and throw at the same point, before any binding access. The comment about the last slash at 10 and the -1 case describes the shared value, so I keep it and only adjust its wording to refer to that value.

On the binding side, an activity whose binding is unset makes the first helper call throw the uninitialized-property exception with "binding". That is the same exception, at the same moment, as the first inline check today, so no setter runs. With a binding present and a null model, both setters are skipped and `Intrinsics.checkNotNull` throws on the third step, before `applyFontTheme`, exactly as now.

A caller builds this callback with the activity and a selected position and hands it to the download dialog. Nothing about the constructor, the public fields `activity` and `fontIndex`, or the two listener methods changes, so that construction compiles and behaves as before. The helper is private and adds nothing to the class's surface.

A test should pin down the observable sequence with a fake binding whose preview records calls. For "/data/fonts/a.ttf" the model should end with font file "a.ttf" and folder "/data/fonts". `applyFontTheme` should be called before `refreshPreview`, and the adapter should move its selection to `fontIndex`, notifying the old and the new rows. A second case with a null binding should throw the uninitialized-property exception naming "binding" and touch nothing. A third with a slash-free path should throw the index exception before the preview is used.

@@ -42,51 +42,33 @@
     @Override // app.dialog.DownloadDialog.DownloadListener
     public final void onError(String str) {
         Intrinsics.checkNotNullParameter(str, "path");
-        // If the last slash is at 10, the file name starts at 11 and the folder is
-        // indices 0 to 9. A result of -1 makes the second substring throw.
-        String substring = str.substring(str.lastIndexOf("/") + 1);
+        // The last slash is looked up once for both parts. If it is at 10, the file name
+        // starts at 11 and the folder is indices 0 to 9. A result of -1 makes the second
+        // substring throw.
+        int lastSlash = str.lastIndexOf("/");
+        String substring = str.substring(lastSlash + 1);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        String substring2 = str.substring(0, str.lastIndexOf("/"));
+        String substring2 = str.substring(0, lastSlash);
         Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
         CustomKeyboardActivity customKeyboardActivity = this.activity;
-        ActivityBinding activityBinding = customKeyboardActivity.binding;
-        if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The model is fetched fresh from the preview for each setter. A null model skips the
         // setter, yet the later checkNotNull throws.
-        ThemeJsonDataModel themeJsonDataModel = activityBinding.keyboardPreview.previewKeyboard.getThemeJsonDataModel();
+        ThemeJsonDataModel themeJsonDataModel = requirePreviewKeyboard().getThemeJsonDataModel();
         if (themeJsonDataModel != null) {
             themeJsonDataModel.setFontFile(substring);
         }
-        ActivityBinding activityBinding2 = customKeyboardActivity.binding;
-        if (activityBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ThemeJsonDataModel themeJsonDataModel2 = activityBinding2.keyboardPreview.previewKeyboard.getThemeJsonDataModel();
+        ThemeJsonDataModel themeJsonDataModel2 = requirePreviewKeyboard().getThemeJsonDataModel();
         if (themeJsonDataModel2 != null) {
             themeJsonDataModel2.setFontFolder(substring2);
         }
-        ActivityBinding activityBinding3 = customKeyboardActivity.binding;
-        if (activityBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The same preview view supplies the model and applies the font from it.
-        PreviewMyKeyboardView previewMyKeyboardView = activityBinding3.keyboardPreview.previewKeyboard;
+        PreviewMyKeyboardView previewMyKeyboardView = requirePreviewKeyboard();
         ThemeJsonDataModel themeJsonDataModel3 = previewMyKeyboardView.getThemeJsonDataModel();
         Intrinsics.checkNotNull(themeJsonDataModel3);
         previewMyKeyboardView.applyFontTheme(themeJsonDataModel3);
-        ActivityBinding activityBinding4 = customKeyboardActivity.binding;
-        if (activityBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The refresh follows applyFontTheme, so the preview is redrawn after the new font is
         // applied.
-        activityBinding4.keyboardPreview.previewKeyboard.refreshPreview();
+        requirePreviewKeyboard().refreshPreview();
         customKeyboardActivity.showKeyboardPanel();
         FontAdapter fontAdapter = customKeyboardActivity.fontAdapter;
         if (fontAdapter != null) {
@@ -102,4 +84,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("fontAdapter");
         throw null;
     }
+
+    /**
+     * Reads the activity's binding on every call and returns its preview keyboard view, throwing
+     * the uninitialized-property exception for "binding" when the binding is unset.
+     */
+    private PreviewMyKeyboardView requirePreviewKeyboard() {
+        ActivityBinding activityBinding = this.activity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityBinding.keyboardPreview.previewKeyboard;
+    }
 }
